The quick-start opponent comes back with a wrong id whenever the server's user id is larger than an int can hold. Every other handler in the PK client reads user ids as longs. The searched opponent should keep its full id, so that the PK is started against the right user.

The handler for the opponent search builds the UserEntity from `JSONUtils.getInt(result.Data, "id")` and only afterwards casts the value to long for the constructor. The widening happens too late: the value has already been squeezed into an int. Elsewhere in this class user ids are treated as longs. History entries use `optLong("rightUid")` and received invitations use `optLong("uid")`, so the server evidently sends ids that may need the full range. The search handler is the one place that reads an id through an int. The caller then uses this opponent's id when it starts the PK through getPkId, so a mangled id targets the wrong user or none.

The fix is to read the id directly as a long, the same way the sibling handlers do. I could look for a long variant of the JSONUtils helper, but I don't know that one exists. `JSONObject.optLong` is already used in this class, so I use it. Because it is called on the object itself, I guard against a null Data and fall back to 0. That is probably also what the int helper yielded for a missing object. Name and avatar still go through `JSONUtils.getString` exactly as now, so their handling does not change. The doc comment currently says the int id is widened to long, which would become false, so it has to be rewritten.

Examples: with Data `{"id":42,...}` the old and new code both produce a user with id 42. With Data `{"id":3000000000,...}` the old path probably narrows through an int cast to -1294967296 and then widens that to -1294967296L. The new path yields 3000000000L. A missing "id" field gives 0 in both versions, because optLong defaults to 0.

A test should pin down that an id above Integer.MAX_VALUE survives unchanged and that small ids are unaffected. It should also check that name and avatar are still copied. Callers keep the same signature and return type, so nothing else needs to change.

@@ -133,13 +133,16 @@
     }
 
     /**
-     * Builds the opponent from Data's id, name and avatar. The int id is widened to long for the
-     * UserEntity constructor.
+     * Builds the opponent from Data's id, name and avatar. The id is read as a long, like the user
+     * ids in the other handlers here, so ids beyond the int range keep their value. A missing Data
+     * or id gives id 0.
      */
     public static UserEntity handlerSearchPkUserResult(HttpResult result) {
-        UserEntity user = new UserEntity((long) JSONUtils.getInt(result.Data, "id"));
-        user.setName(JSONUtils.getString(result.Data, "name"));
-        user.setAvatar(JSONUtils.getString(result.Data, "avatar"));
+        JSONObject data = result.Data;
+        long id = data == null ? 0 : data.optLong("id");
+        UserEntity user = new UserEntity(id);
+        user.setName(JSONUtils.getString(data, "name"));
+        user.setAvatar(JSONUtils.getString(data, "avatar"));
         return user;
     }
 
